The appeal test only covers a user who goes all the way through: the add screen returns RESULT_OK and the appeal screen closes. Nothing covers a banned user who opens the add screen and backs out. If the appeal screen closed on that cancelled result too, or stopped offering the apply button, the user would lose the way to appeal and no test would notice. Please cover that case: after a cancelled result the appeal screen stays open, applying works again, and a later success still closes it. Keep every existing check.

The file comment describes one path: a banned login opens AppealActivity, the add screen files the appeal, and a RESULT_OK handed back closes the appeal screen. It mentions no other result code. An appeal screen that finished on every result, whatever the code, would satisfy that description just as well. The gap is therefore in what the test can tell apart: it shows that success closes the screen, but not that success is the reason it closes.

Cancelling is the ordinary alternative for a screen started for a result, because Android reports RESULT_CANCELED when the user leaves it without setting anything. For a banned user this matters more than usual. The login leaves no session behind, so the appeal screen is probably the only useful place to be. If it closed on a cancelled result, the user would have to log in again just to get back to the apply button.

A new case has to reach AppealActivity in a realistic state. The activity is built from appealIntent, the intent that LoginActivity starts, and the reason in tvHint probably travels in that intent. I could build such an intent by hand, but the test would then have to guess extras that belong to LoginActivity, and it could drift from them unnoticed. Going through the same banned login is safer, so I want that opening shared by both cases rather than copied.

The existing layout makes this easy. Everything from the loginAs call to the VISIBLE check on tvApply depends only on the phone and the ban reason. I can make that stretch a private function, openAppealAsBanned, which takes both values and returns the activity. The existing test keeps its phone value, since its final login request probably needs it, and continues from the returned screen at tvApply.performClick(). The checks on tvHint and tvApply stay in the shared part, so both cases run them.

The reason is a fixed string today, in the banUser call and again in the expected hint. With "发布虚假招聘信息" the test looks for "禁用原因：发布虚假招聘信息", and the shared function builds exactly the same expectation for that argument. The new case passes "发布违规职位信息" with phone 13812000012, so it expects "禁用原因：发布违规职位信息". The second value is a small gain in itself: a hint hard-wired to the first reason would pass today but fail in the new case.

I considered putting the cancelled result into the middle of the existing test, between opening the add screen and filing the appeal. That would save the shared function, but it would make a long scenario longer, and a failure on cancelling would hide whether filing still works. A separate test gives the failure its own name. In that test I hand RESULT_CANCELED to the appeal screen through the shadow rather than driving the add screen's back button, because the subject is how AppealActivity treats the result. How the add screen reacts to back is a separate question.

Staying open is not enough on its own, so the new case also checks that tvApply is still VISIBLE and taps it a second time. That tap goes through clickAgain, which the file already imports from SafetyKit; a plain performClick might be swallowed if the button guards against rapid repeats, which the helper's name suggests but which I should check. The first intent is taken from the for-result queue before the second tap, so the next one read from there can only come from that tap. If the tap started nothing, reading its intent would fail the test.

The case ends by handing RESULT_OK back for the second request and expecting isFinishing to be true. This pins both halves on one activity instance: RESULT_CANCELED gives false, and RESULT_OK afterwards gives true. It also catches a screen that ignores results after a cancellation. I expect AppealActivity to compare the code with RESULT_OK already, but that still has to be confirmed by running the new case; if it fails, the fault lies in the screen and the expectation should stand. The file comment also needs a sentence on this second case, because it currently describes a single scenario.

@@ -4,6 +4,9 @@
  * AppealAddActivity for a result. The add screen refuses empty text, then a missing picture, and
  * files the appeal once both are given. A RESULT_OK handed back to the appeal screen then closes
  * it. Last, a direct login request to the stub server returns the filed appeal.
+ *
+ * A second case hands back RESULT_CANCELED instead: the appeal screen stays open, the add screen
+ * can be opened again, and a RESULT_OK for that second attempt closes the appeal screen.
  */
 package com.pelririo.jszhipin.view.accusation
 
@@ -34,12 +37,11 @@
 class AppealTest {
     @get:Rule val stub = StubServerRule()
 
-    @Test
-    fun disabledLoginOpensAppealAndTheAppealIsFiled() {
-        val phone = "13812000011"
+    /** Bans the account of [phone] for [reason], logs it in and returns the appeal screen this opens. */
+    private fun openAppealAsBanned(phone: String, reason: String): AppealActivity {
         // loginAs runs first so the account exists and has a userId to ban.
         stub.server.loginAs(phone)
-        stub.server.banUser(stub.server.userByPhone(phone)!!["userId"] as String, "发布虚假招聘信息")
+        stub.server.banUser(stub.server.userByPhone(phone)!!["userId"] as String, reason)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.mBinding.laEtAccount.setText(phone)
@@ -56,8 +58,15 @@
         assertEquals(AppealActivity::class.java.name, appealIntent.component!!.className)
 
         val appeal = Robolectric.buildActivity(AppealActivity::class.java, appealIntent).setup().get()
-        assertTrue(appeal.mBinding.tvHint.text.contains("禁用原因：发布虚假招聘信息"))
+        assertTrue(appeal.mBinding.tvHint.text.contains("禁用原因：$reason"))
         assertEquals(View.VISIBLE, appeal.mBinding.tvApply.visibility)
+        return appeal
+    }
+
+    @Test
+    fun disabledLoginOpensAppealAndTheAppealIsFiled() {
+        val phone = "13812000011"
+        val appeal = openAppealAsBanned(phone, "发布虚假招聘信息")
         appeal.mBinding.tvApply.performClick()
         // AppealActivity starts the add screen for a result, so its intent is taken from the
         // for-result queue.
@@ -92,4 +101,23 @@
         // field.
         assertEquals("0", filed["disable"])
     }
+
+    @Test
+    fun cancelledAddScreenLeavesTheAppealScreenOpenForAnotherTry() {
+        val appeal = openAppealAsBanned("13812000012", "发布违规职位信息")
+        appeal.mBinding.tvApply.performClick()
+        val cancelledIntent = shadowOf(appeal).nextStartedActivityForResult.intent
+        // RESULT_CANCELED is what the appeal screen gets when the user backs out without filing.
+        shadowOf(appeal).receiveResult(cancelledIntent, Activity.RESULT_CANCELED, null)
+        assertFalse(appeal.isFinishing)
+        assertEquals(View.VISIBLE, appeal.mBinding.tvApply.visibility)
+
+        // The first intent is already taken from the queue, so this one comes from the second tap.
+        clickAgain(appeal.mBinding.tvApply)
+        val retryIntent = shadowOf(appeal).nextStartedActivityForResult.intent
+        assertEquals(AppealAddActivity::class.java.name, retryIntent.component!!.className)
+        // The earlier cancellation must not keep a later success from closing the screen.
+        shadowOf(appeal).receiveResult(retryIntent, Activity.RESULT_OK, null)
+        assertTrue(appeal.isFinishing)
+    }
 }
